When a swiped row is released, it jumps to fully open or fully closed in a single step, so the menu appears or vanishes abruptly. The outcome also depends only on whether the row is past half of the menu, so a quick short flick to the left closes again.

The row should slide to its end position. A clear flick should open or close it by direction, while slow releases and cancelled gestures keep the halfway rule. Touching a sliding row should stop it under the finger without clicking anything in it. Rebinding a row must still close it immediately.

The release handling in `onTouchEvent` is a single branch shared by `ACTION_UP` and `ACTION_CANCEL`. It compares `scrollX` with `menuWidth / 2` and calls `scrollTo` with either `menuWidth` or 0. Since `scrollTo` takes effect at once, whatever distance is left is covered in one frame. The row follows the finger during the drag and then teleports, which is the abruptness I want to remove.

The same branch knows nothing about how fast the finger was moving. With `menuWidth` 200, a quick leftward flick that lets go at `scrollX` 60 evaluates 60 > 100, gets false, and sends the row back to 0. The gesture clearly asked for the menu, yet the user has to drag past the middle to get it. Both problems sit at the same point, so I solve them together: first decide the target from speed or position, then travel to it.

For the movement I use the platform's `OverScroller`, driven from `computeScroll`. The layout already expresses its whole state through `scrollX`, and a scroller produces exactly such values, so nothing about how the children are placed has to change. Animating the children's translation would introduce a second source of position beside `scrollX`, and the halfway test would then read the wrong number. A `ValueAnimator` calling `scrollTo` would work too, but the scroller gives me `isFinished` and `abortAnimation` directly, and I need both.

For the speed I use a `VelocityTracker`. It has to see the start of the gesture even when a child handles the first events, and it should not receive the same `ACTION_MOVE` twice. Feeding it from both `onInterceptTouchEvent` and `onTouchEvent` would depend on which of them gets which event. `dispatchTouchEvent` is passed every event the row receives exactly once, so that is where I add the movement, and it is also where I recycle the tracker after an up or a cancel. A row with swiping disabled skips the tracker altogether.

Speed alone is not a safe signal. A slightly sloppy tap can move a few pixels quickly and exceed the system's minimum fling velocity, and that must not open the menu. I therefore consult the tracker only when the release point is farther than `touchSlop` from `downX`, the same distance the intercept check uses for a horizontal drag. Below that distance, or at a low speed, the result is still `scrollX > menuWidth / 2`. A negative horizontal velocity means the finger moves left, so it opens the row, and a positive one closes it.

`ACTION_CANCEL` needs its own branch. A cancel typically arrives because a parent, probably a list, has taken the gesture for its own scrolling. Any horizontal speed in that gesture says nothing about the menu, so a cancelled gesture settles by position only, as it does now, but with the slide instead of the jump.

A slide that takes time creates a state that does not exist today: a finger can land while the row is between its two ends. If I only aborted the scroller, a child could take the press and its release, `onTouchEvent` would never run, and the row would stay stuck halfway. So when `ACTION_DOWN` finds the scroller unfinished, `onInterceptTouchEvent` aborts it and returns true. The row then owns the gesture, the later release reaches `onTouchEvent`, and the row settles again from where it was caught. The cost is that a tap during the slide stops the row instead of clicking a child, which is the usual behaviour of scrolling containers. I do not block the parent at that moment, so a list can still take over, and the resulting cancel settles the row.

That rule makes empty animations harmful. If a release at `scrollX` 0 with target 0 still started the scroller, the row would count as moving for the scroller's whole duration, and a quick second tap would be swallowed. The settling code therefore returns early when `scrollX` already equals the target.

`setSwipeEnable` is documented as being called on every bind, so that a recycled row starts closed. Its `scrollTo(0, 0)` would no longer be enough by itself, because a slide in progress would move the row open again on the next frame. Aborting the scroller first keeps that promise, and the close stays immediate. `ListItemNewOrderLayoutBinding` holds such a row as `swipeMenu`, and neither the type nor any existing signature changes for it.

Take `menuWidth` 200, and suppose the slop is 16 px and the minimum fling velocity 100 px per second. A flick that has travelled 60 px and ends at `scrollX` 60 with a velocity of -1500 goes to 0 in one step today. With the new code the distance and the speed both qualify, the target is 200, and the scroller covers the remaining 140 px. A finger that comes to rest at 120 and then lifts ends at 200 in both cases, but now the last 80 px are animated. Resting at exactly 100 still closes, because the comparison stays strict.

Tests should pin down the target for a slow release at 100 and at 120, for a left and a right flick on either side of the middle, and for a fast movement shorter than the slop. They should also check that a cancel ignores velocity, that a press during a slide leads to a settled row after the release, and that `setSwipeEnable` during a slide leaves `scrollX` at 0 on later frames. Any test that reads `scrollX` straight after the release has to let the scroller finish first.

@@ -2,25 +2,34 @@
  * Measures the first child at the row's width and the menu children at their natural width, then
  * lays them side by side so the menu starts just past the right edge. Touch handling scrolls the
  * whole layout horizontally between 0 and menuWidth instead of moving the children. A horizontal
- * drag past the touch slop is intercepted, then followed, and the row snaps open or closed on
- * release.
+ * drag past the touch slop is intercepted, then followed, and on release a scroller slides the row
+ * open or closed, depending on the speed of the finger and the position of the row.
  */
 package com.talrovex.commonlib.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 
 /**
  * A list row whose first child fills the width and whose other children, the menu, wait to its
- * right. Dragging left reveals the menu; a release past half of it keeps it open.
+ * right. Dragging left reveals the menu; a release past half of it or a flick to the left opens it
+ * fully, and a flick to the right closes it.
  */
 class SwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         ViewGroup(context, attrs, defStyle) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val scroller = OverScroller(context)
+    /**
+     * Held only while a gesture is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var swipeEnable = true
     /**
      * Sum of the visible menu children's widths, recomputed on each measure; it is the farthest
@@ -35,6 +44,8 @@
      */
     fun setSwipeEnable(enable: Boolean) {
         swipeEnable = enable
+        // A slide still running would move the recycled row away from 0 again.
+        scroller.abortAnimation()
         scrollTo(0, 0)
     }
 
@@ -66,11 +77,34 @@
         }
     }
 
+    /**
+     * The velocity tracker is fed here because each event passes through exactly once, whether a
+     * child or the row itself handles it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!swipeEnable) return super.dispatchTouchEvent(ev)
+        val tracker = velocityTracker ?: VelocityTracker.obtain()
+        velocityTracker = tracker
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 lastX = ev.x
+                // A row that is still sliding is caught where it is. The children do not get the
+                // gesture, so the release reaches onTouchEvent and settles the row again.
+                if (!scroller.isFinished) {
+                    scroller.abortAnimation()
+                    return true
+                }
             }
             // Only horizontal distance counts. The parent is told not to intercept, so a list
             // cannot scroll the gesture away mid-swipe.
@@ -93,10 +127,40 @@
                 scrollTo(x, 0)
                 lastX = ev.x
             }
-            // Snaps on release: with menuWidth 200, a release at 120 opens fully and a release at
-            // 100 closes.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+            MotionEvent.ACTION_UP -> settle(opensOnRelease(ev.x))
+            // The parent took the gesture, so its speed says nothing about the menu.
+            MotionEvent.ACTION_CANCEL -> settle(scrollX > menuWidth / 2)
         }
         return true
     }
+
+    /**
+     * A flick decides by its direction, a slow release by position: with menuWidth 200, a slow
+     * release at 120 opens and one at 100 closes.
+     */
+    private fun opensOnRelease(upX: Float): Boolean {
+        val tracker = velocityTracker
+        // A tap can be fast too, so speed counts only past the touch slop.
+        if (tracker != null && Math.abs(upX - downX) > touchSlop) {
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.xVelocity
+            if (Math.abs(velocity) > minFlingVelocity) return velocity < 0
+        }
+        return scrollX > menuWidth / 2
+    }
+
+    private fun settle(open: Boolean) {
+        val target = if (open) menuWidth else 0
+        // An empty slide would make the next touch look like one that catches a moving row.
+        if (scrollX == target) return
+        scroller.startScroll(scrollX, 0, target - scrollX, 0)
+        invalidate()
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidate()
+        }
+    }
 }
